An application for a parking card can only be filled one value at a time, although many of its values belong together: a plate and its owner, a car's series, brand and colour, an organization or address with its name. If the applicant changes their choice, one forgotten value silently stays behind and the application contradicts itself. Let callers replace each such part as a whole, with an unknown value left blank rather than stale. Also let them add attachments one at a time, without altering any list they supplied earlier. Existing ways of filling the request must keep working unchanged.

The request object is a bag of independent values. Each setter assigns exactly one field and knows nothing about its neighbours, so setAddressId touches only the id and setAddressName only the name. That is fine for an object filled once, top to bottom, but it gives no help when part of an application is replaced before it is sent.

The cause of the trouble is that the fields are not really independent. An address name describes the address id beside it, an organization name describes its organization id, and the series name, brand and colour all describe one car. The owner name and phone describe the owner of the given plate. The class stores these relations only by naming convention, so keeping them true is left to every caller.

A concrete case shows it. Suppose the address has been set to id 20 with the name "Tower A, 301", and the applicant then picks another one. If the caller runs setAddressId(35L) and overlooks the name, the command holds 35 together with "Tower A, 301". Nothing fails, because both values are well formed. Whoever reads the application sees two different addresses and cannot tell which is meant.

I want one operation per part that assigns every value of that part. With setAddress(35L, "Tower B, 902") the command holds 35 and "Tower B, 902". With setAddress(35L, null) it holds 35 and no name, which is the important half: a value the caller does not know becomes null instead of surviving from the previous choice. Ignoring null arguments would look friendlier, but it would bring the stale name straight back.

The groups follow the data already there. setPlate takes the plate number with its owner's name and phone; setCar takes series id, series name, brand and colour; setOrganization and setAddress each take an id and a name. I leave the lot, the card type, the invoice type and the identity card alone, since each is a single value and a grouped form would add nothing.

One alternative is to make the single setters smarter, for example letting setAddressId clear the name. I reject that because it makes the order of calls matter. ParkHandler fills this command through the individual setters, and a caller that happens to set a name before its id would suddenly lose the name. The single setters therefore keep their present behaviour, and the grouped ones stand beside them.

Another alternative is to introduce small value classes for a car or an address and hold those in the command. The object has the look of something turned into a request body from its fields, probably by reflection, so nesting values would probably change what the server receives. Keeping the same flat fields, with the same names and types and in the same order, avoids that question. Methods with two or more parameters are also not bean properties, so tools that look for ordinary setters should pass over them.

Attachments have a related awkwardness. Today setAttachments keeps the very list it is given, so the only way to add one more file is for the caller to hold on to that list and modify it, or to build a new one and set it again. The first works only if the list is modifiable, and it relies on aliasing that is easy to miss. An application gathers its files piece by piece, so adding a single one deserves direct support.

For addAttachment I build a fresh ArrayList, copy whatever is already held, append the new item and store the result. Appending to the held list directly would be shorter, but it would change a list that belongs to the caller and would throw if that list were fixed in size or read-only. Take a caller's list holding one descriptor: after setAttachments and then one addAttachment, the command holds two while the caller's list still holds one. If nothing has been set, the field is null, the copy step is skipped and the result is a list of one.

This has a consequence worth documenting. Until addAttachment is used, later changes to the caller's list still show through exactly as they do today. Afterwards the command has its own list, and further changes to the old one are no longer seen. The comment on the attachments field currently promises the sharing without condition, so it has to say where it ends. The comment at the top of the file, which describes how the object is filled, should mention the grouped setters and the single additions too. Copying on every addition costs a little more than appending, but for the handful of files in an application that is negligible, and it spares a flag recording who owns the list.

There are limits I accept. A caller who keeps using the individual setters can still leave a pair out of step; this offers a safe way without forbidding the old one. Nor does any grouped setter check that a name truly belongs to its id, because the command has nothing to check against. The three arguments of setPlate are all strings, so the compiler will not notice a swapped name and phone; the parameter names and the comment are the guard there, and they follow the order number, name, phone.

Tests should pin down replacement rather than mere assignment. For each part, fill it once, fill it again with different values and with one null, and expect no trace of the first round. For attachments, cover adding to an empty command, adding after a read-only list has been set, the caller's list keeping its size, and a later change to that list staying out of the command. One more case should confirm that setAttachments alone still shares the list. As I see no readers among the methods around these places, such tests would probably inspect the fields by reflection or through the serialized form.

@@ -1,11 +1,14 @@
 /*
  * Request object applying for a parking card: the lot and the vehicle (plate, owner name and
  * phone, car brand, series and colour), the chosen card type, the applicant's organization and
- * address, invoice type, identity card, attachments, owner id and a refer id. It is filled only
- * through setters, and each field stays null until set.
+ * address, invoice type, identity card, attachments, owner id and a refer id. It is filled through
+ * setters: one per field, and one for each part whose values belong together (plate, car,
+ * organization, address). Attachments can also be added one at a time. Each field stays null
+ * until set.
  */
 package com.taltevo.parking.rest.parking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestParkingCardCommand {
@@ -30,8 +33,8 @@
      */
     private Long invoiceType;
     /**
-     * Stored as the list reference given to the setter, so later changes the caller makes to that
-     * list show through here.
+     * Stored as the list reference given to setAttachments, so later changes the caller makes to
+     * that list show through here, until addAttachment replaces it with a list of our own.
      */
     private List<AttachmentDescriptor> attachments;
     private String identityCard;
@@ -51,6 +54,16 @@
         this.plateOwnerName = plateOwnerName;
     }
 
+    /**
+     * Replaces the plate together with the name and phone of its owner. A value passed as null is
+     * cleared, so nothing of an earlier plate remains.
+     */
+    public void setPlate(String plateNumber, String plateOwnerName, String plateOwnerPhone) {
+        this.plateNumber = plateNumber;
+        this.plateOwnerName = plateOwnerName;
+        this.plateOwnerPhone = plateOwnerPhone;
+    }
+
     public void setCarSeriesId(Long carSeriesId) {
         this.carSeriesId = carSeriesId;
     }
@@ -67,6 +80,17 @@
         this.carColor = carColor;
     }
 
+    /**
+     * Replaces the whole description of the car. A value passed as null is cleared, so nothing of
+     * an earlier car remains. The plate and its owner are left as they are.
+     */
+    public void setCar(Long carSeriesId, String carSeriesName, String carBrand, String carColor) {
+        this.carSeriesId = carSeriesId;
+        this.carSeriesName = carSeriesName;
+        this.carBrand = carBrand;
+        this.carColor = carColor;
+    }
+
     public void setCardTypeId(String cardTypeId) {
         this.cardTypeId = cardTypeId;
     }
@@ -79,11 +103,29 @@
         this.organizationName = organizationName;
     }
 
+    /**
+     * Replaces the organization's id and name together. A value passed as null is cleared, so
+     * nothing of an earlier organization remains.
+     */
+    public void setOrganization(Long organizationId, String organizationName) {
+        this.organizationId = organizationId;
+        this.organizationName = organizationName;
+    }
+
     public void setAddressId(Long addressId) {
         this.addressId = addressId;
     }
 
     public void setAddressName(String addressName) {
+        this.addressName = addressName;
+    }
+
+    /**
+     * Replaces the address's id and name together. A value passed as null is cleared, so nothing
+     * of an earlier address remains.
+     */
+    public void setAddress(Long addressId, String addressName) {
+        this.addressId = addressId;
         this.addressName = addressName;
     }
 
@@ -93,6 +135,19 @@
 
     public void setAttachments(List<AttachmentDescriptor> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Adds one attachment after those already held. The list given to setAttachments is copied,
+     * not changed, so it may be read-only; later changes to it no longer show through here.
+     */
+    public void addAttachment(AttachmentDescriptor attachment) {
+        List<AttachmentDescriptor> extended = new ArrayList<AttachmentDescriptor>();
+        if (attachments != null) {
+            extended.addAll(attachments);
+        }
+        extended.add(attachment);
+        attachments = extended;
     }
 
     public void setIdentityCard(String identityCard) {
